The production report always shows the selection summary and the total summary in full. With many rows in the selection summary, a user who only wants the total has to scroll past all of it, and there is no way to hide it.

Let the user tap a summary's name to fold its rows away and tap again to bring them back, separately for each summary. Both should start open, and the choice should survive screen rotation. The name line should show whether the summary is open or folded, and screen readers should be told too.

ReportDetails calls ReportSummary twice, first with volumeReportSelection and then with volumeReportTotal. Each call draws the name, every entry of infoList, a divider, every entry of volume.volumeList, a closing divider and a 32 dp spacer. None of this depends on anything except the data, so the only way to get a summary off the screen is to scroll.

The cost falls on the second summary. The total always starts below everything the selection draws, and its distance from the top grows with the number of info items and volume entries in the selection. A user who only wants the total, or who wants to move between the two names, pays for that length every time.

Swapping the order of the two calls would only move the problem to the selection, and the comment above the calls states the present order on purpose. Tabs would hide one summary completely and would need labels that I have no text for. Folding each summary under its own name keeps the order, reuses report.volume.name as the control and needs no new wording, so I choose that.

The next question is where the open or folded state lives. ReportSummary returns early when its report is null, so state remembered after that return would be dropped whenever a report is null for a while. I keep two booleans in ReportDetails instead, selectionExpanded and totalExpanded, and pass each one down together with an onToggle callback. ReportSummary then stays a plain function of its parameters, and a null report still adds nothing to the column.

Both values start as true, so the report opens with all its rows, as it does today. I use rememberSaveable rather than remember because rotating the device normally recreates the activity, and a plain remember would open both summaries again. A Boolean inside mutableStateOf can be saved without a custom Saver. If ReportDetails leaves the composition, for example while a retry is loading, the summaries probably start open again. That seems acceptable to me, because the user is then looking at a freshly loaded report.

The name becomes a Row that fills the width and is clickable as a whole, so the user does not have to hit the text itself. The name takes the remaining width through weight(1f), which keeps a long name from pushing the marker off the edge. The marker is a second Text at the end of the line, showing a minus sign when the summary is open and a plus sign when it is folded. I prefer plain characters to an icon because they need no additional icon dependency. The 2 dp bottom padding moves from the name to the Row, so the spacing under the name does not change.

A screen reader gets little from a plus or minus character, so I clear the semantics of the marker. Instead, the Row exposes the collapse action while it is open and the expand action while it is folded. Accessibility services derive the expanded or collapsed state from those actions and use their own localised wording, so no text has to be hard-coded here. Both actions call the same onToggle as the tap, so the two paths cannot behave differently.

As an example, take a selection with two info items and three volume entries. The present code draws the name, two info rows, a divider, three volume rows, the closing divider and the spacer, and only then the name of the total. The new code draws the same sequence on first display, with a minus sign at the end of the name line. After one tap, selectionExpanded is false, and the selection is reduced to its name with a plus sign, the closing divider and the spacer. The five rows and the inner divider are gone, so the total moves up by their combined height.

The second example is a report where volumeReportSelection is null and volumeReportTotal is not. Today the first call returns at once, and the total is the first thing in the column. That is still the case, because the null check stays at the top of ReportSummary, before the Row is built. The total can still be folded although it is alone. I do not add a special case for this, since a name that is tappable only sometimes would be harder to understand.

The inner divider belongs with the rows, because it separates the info rows from the volume rows and has no purpose when both are hidden. The closing divider and the spacer stay outside the condition, since they set one summary apart from the next whether or not its rows are drawn. If both summaries are folded, the user sees two names, each with a line under it.

Scrolling needs no extra handling. When a user folds a summary while scrolled far down, the column becomes shorter, and ScrollState limits its value to the new maximum. Because the same scrollState also feeds the scrollbar, the scrollbar follows. I leave out an animation, since the fold is clear without one and it would bring in another Compose package.

The info rows and the volume rows are drawn by two identical blocks, each a Row with a label Text and a bold value Text. Both blocks have to move inside the condition anyway, so I draw them through one small composable, ReportValueRow. The caller still builds the label with the colon and the space, which means the row text, padding and weight are the same as now. This keeps the condition in ReportSummary short enough to show what folding hides. The comment about the row order gets a sentence on the folded case, and the comment at the top of the file mentions the tap.

A Compose test should render a report with both summaries and check that all rows are present at first. It should then click the selection's name, check that the selection's rows are gone while the total's rows remain, and click again to see them return. A second case should fold the total and recreate the content through a StateRestorationTester, expecting the total to stay folded and the selection to stay open. It is also worth asserting that the name line offers the collapse action when open and the expand action when folded, because a visual check would not catch a mistake there.

@@ -4,14 +4,17 @@
  * ids, reads the current result through MapColumnLayout, and hands it to AppIcon with the loading
  * flag and the retry callback. On success, ReportScaffold passes the result to ResultContent,
  * whose content lambda draws ReportDetails. ReportDetails shows the selection summary and then the
- * total summary, each drawn by ReportSummary.
+ * total summary, each drawn by ReportSummary. Tapping the name of a summary folds its rows away or
+ * brings them back; ReportDetails holds that choice for each of the two summaries.
  */
 package no.callelor.feltlogger.features.map.productionreport.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,8 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -72,6 +83,10 @@
     // One scroll state feeds both verticalScroll and the scrollbar modifier, so the scrollbar
     // tracks the same offset the column scrolls by.
     val scrollState = rememberScrollState()
+    // Both summaries start expanded. The state is kept here rather than in ReportSummary, so it is
+    // not lost while a summary is null.
+    var selectionExpanded by rememberSaveable { mutableStateOf(true) }
+    var totalExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,49 +100,56 @@
 
         // The selection summary is drawn above the total; either may be null, and a null one adds
         // nothing to the column.
-        ReportSummary(report = report.volumeReportSelection)
-        ReportSummary(report = report.volumeReportTotal)
+        ReportSummary(
+            report = report.volumeReportSelection,
+            expanded = selectionExpanded,
+            onToggle = { selectionExpanded = !selectionExpanded },
+        )
+        ReportSummary(
+            report = report.volumeReportTotal,
+            expanded = totalExpanded,
+            onToggle = { totalExpanded = !totalExpanded },
+        )
     }
 }
 
 @Composable
-private fun ReportSummary(report: VolumeReport?) {
+private fun ReportSummary(report: VolumeReport?, expanded: Boolean, onToggle: () -> Unit) {
     if (report == null) return
-    Text(
-        text = report.volume.name,
-        modifier = Modifier.padding(bottom = 2.dp),
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // These actions let a screen reader announce the summary as expanded or collapsed.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(bottom = 2.dp),
+    ) {
+        Text(
+            text = report.volume.name,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 
     // Info rows come first, then a divider, then the volume rows, so two info items and three
-    // volume entries give five "label: value" rows.
-    report.infoList.forEach { item ->
-        Row(modifier = Modifier.padding(vertical = 4.dp)) {
-            Text(
-                text = "${item.name}: ",
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-                text = item.value,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+    // volume entries give five "label: value" rows. A collapsed summary draws none of these.
+    if (expanded) {
+        report.infoList.forEach { item ->
+            ReportValueRow(label = "${item.name}: ", value = item.value)
         }
-    }
-    AppDivider(modifier = Modifier.padding(vertical = 8.dp))
+        AppDivider(modifier = Modifier.padding(vertical = 8.dp))
 
-    report.volume.volumeList.forEach { item ->
-        Row(modifier = Modifier.padding(vertical = 4.dp)) {
-            Text(
-                text = "${item.name}: ",
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-                text = item.value,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+        report.volume.volumeList.forEach { item ->
+            ReportValueRow(label = "${item.name}: ", value = item.value)
         }
     }
 
@@ -136,3 +158,18 @@
 
     Spacer(modifier = Modifier.height(32.dp))
 }
+
+@Composable
+private fun ReportValueRow(label: String, value: String) {
+    Row(modifier = Modifier.padding(vertical = 4.dp)) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = value,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
